Dragging one folder onto another in the tree gives no feedback at all. Nothing shows which folder the drop would land on, or whether the drop makes sense. A closed folder cannot be opened to reach a subfolder, and the tree does not scroll when the mouse reaches its edge. There is also no way to back out once the button is down. Because the press and release rows are all that count, a small slip of the mouse while clicking can move a folder. Dragging should behave like a real drag: it starts only after a deliberate movement, shows where it will drop, and can be cancelled with Escape.

Today the tree's mouse handling treats a folder move as two unrelated events. In `mousePressed` the listener records the node under the mouse in `pressedNode`. In `mouseReleased` it looks up the node under the mouse again. If the left button was released, both nodes exist and they differ, it asks `ft.lxtl.checkMovement(pressedNode, node)` and then calls `moveNode`. Nothing happens in between. `TreeMouseListener` is only registered with `addMouseListener`, so it never receives motion events. The user therefore gets no sign that a drag is under way, no sign of which row is the target, and no cursor change.

That design causes several concrete problems in a tree whose main job is organising folders. First, there is no threshold. Suppose the rows are 16 pixels high and the user presses on row 0 at y = 14, near its lower edge. If the mouse slips to y = 17 before the release, the release node is row 1. The current code then offers a move of row 0 into row 1, even though the mouse moved three pixels and the user meant to click. Second, a closed folder stays closed during a drag, so a folder can only be dropped on nodes that were already visible before the press. Third, the tree sits in a scroll pane, and nothing scrolls it when the mouse reaches the edge, so targets further down are unreachable. Fourth, once the button is down the only way to avoid a move is to release over empty space or over the dragged node itself.

I want a drag that looks and behaves like one, while the final decision stays where it is. The listener also becomes a motion listener; `MouseAdapter` already implements `MouseMotionListener`, so only the `addMouseMotionListener(tml)` registration is needed. `mousePressed` now also stores the press point and resets a `dragging` flag. `mouseDragged` does nothing until the mouse has moved more than `DragSource.getDragThreshold()` pixels from that point on either axis. That is the platform's own value, so the tree agrees with other drag sources on the desktop. The drag also only counts when the modifiers are exactly `BUTTON1_MASK`. That matches the condition `mouseReleased` already uses for a move, so a right-button drag or a drag with a modifier key held still never starts a move.

Once dragging, each motion event does three things. It scrolls the tree with `scrollRectToVisible` on a one-pixel rectangle at the mouse, so the enclosing scroll pane follows the mouse past the visible edge. It looks up the node under the mouse and decides locally whether that node is a sensible target. The rule is `!pressedNode.isNodeDescendant(node)`, and since a node counts as its own descendant, this also rejects dropping a folder onto itself. Finally it records the acceptable node as the current drop target and sets the cursor to `DragSource.DefaultMoveDrop` or `DefaultMoveNoDrop`. Those two cursors come from the standard library, so I need no images of my own.

I deliberately do not call `checkMovement` while the mouse moves. It lives in the tree listener, which is probably the main window, and I have not checked whether it is free of side effects such as message boxes. Calling it dozens of times per second during a drag could be unsafe. The descendant test is a pure structural check that any move has to pass anyway, so it is enough for the feedback. For the same reason, the release path still asks `checkMovement` exactly as before, with the same arguments, and does not apply the descendant test itself. Any message the listener shows today for an impossible move still appears. The only new condition on release is that a real drag took place.

The target has to be visible. The cell renderer is the natural place to show it: it already draws each `LxFolder` with its own icon and tooltip. Folder selection is not a good way to mark the target, because the selection listener calls `lxtl.clickedNode` and rebuilds the shortcut panel; hovering would then fire those on every row the mouse crosses. The drop target is held in a static field next to the static `tree`. The class comment already states that there is a single tree and that its helpers are static for that reason, and I extend that comment so it stays true. The renderer draws a line border in the tree's foreground colour around the target and restores its usual border on every other row. It keeps that usual border from construction time rather than setting `null`, because some look-and-feels give the renderer a margin border that must not disappear.

To reach folders that are closed, I use a one-shot `javax.swing.Timer`. Whenever the drop target changes, the timer stops. If the new target is a non-leaf folder that is not expanded, the timer starts again with a delay of 700 milliseconds. When it fires, it expands the target only if a drag is still under way and a target is still set. Because the timer runs on the event thread, there is no race with the mouse handlers. Timing off the target change, rather than each motion event, means small wobbles inside one row do not postpone the expansion.

Escape is handled in the tree's existing key listener, which gets a `keyPressed` branch next to its `keyReleased` handling. The tree normally has focus after the press that started the drag, so the key arrives there. For the listener to reach the mouse listener, the local `tml` in the constructor becomes `final`. Cancelling clears `pressedNode` and ends the drag. Later motion events then return at once because there is no pressed node, and the release finds `pressedNode` null, so nothing moves. A cancel outside a drag does nothing, so Escape keeps its old meaning, which is none. `keyReleased` still ignores every key except Enter and Delete, so releasing Escape does not open or delete anything.

Every way out of a drag goes through one `endDrag` method. It stops the timer, clears the flag and the press point, drops the target, repaints the tree when there was a target, and hands the cursor back to the parent with `setCursor(null)`. `mouseReleased` records whether a drag happened before it calls `endDrag`. The frame and the move cursor therefore disappear even when the button released is not the left one, and the move decision uses the recorded value.

Here are the two examples under the new lines. Pressing on row 0 at y = 14 and releasing on row 1 at y = 17 is a three-pixel movement. With the usual threshold of a few pixels no drag starts, `dragged` is false on release, and no move is offered. Under the present lines that same gesture calls `checkMovement` and possibly `moveNode`. Now suppose the user presses on folder "Docs", drags down into a collapsed folder "Archive" and pauses there. "Archive" is framed and the cursor shows the move-drop shape. After the delay "Archive" expands, and dropping onto one of its subfolders calls `checkMovement(Docs, subfolder)` and then `moveNode`. Under the present lines that subfolder could not be reached during the drag. If the user drags "Docs" over one of its own children, there is no frame and the cursor shows no-drop. Releasing there still asks `checkMovement`, exactly as today.

Several callers must not notice any of this. `repaintTree`, `collapseNode`, `showPopup`, `selectFolder`, `expandLxFolder`, `rightClickButton` and the other methods the main tree class and the shortcut icons use keep their signatures and behaviour. The right-click path in `mouseReleased` is unchanged apart from running after `endDrag`. Double-click opening in `mouseClicked` is untouched. The new imports come from the JDK only: `Point`, `Rectangle`, `DragSource`, the two action-event types, `BorderFactory`, the Swing `Timer` and `Border`. `java.util.Enumeration` is the only `java.util` import, so the Swing `Timer` does not clash with `java.util.Timer`.

A test should pin down the following. A press and release on different rows within the threshold does not move anything. A drag beyond the threshold and a release on another folder calls `checkMovement` and, when it agrees, `moveNode` with the pressed and released folders. Escape during a drag prevents the move. Dragging over a descendant leaves no drop target and shows the no-drop cursor. After any release, the drop target is null and the tree cursor is back to null. The expansion timer can be tested by hovering a collapsed folder and waiting past the delay, then checking `isExpanded` on its path.

@@ -1,17 +1,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +30,7 @@
 /**
  * The tree view of the tree menu: the folder tree on top and, below it, shortcut icons for the
  * folders of the selected folder. There is one tree on the desktop, so the repaint and collapse
- * helpers are static.
+ * helpers and the drop target of a folder drag are static.
  */
 public class FolderTree extends JPanel {
 
@@ -36,6 +44,8 @@
 	private JScrollPane shortCutView;
 	/** the component the next popup menu is shown on: the tree or the shortcut view */
 	private Component popupInvoker;
+	/** the folder a dragged folder would be dropped on, drawn with a frame; null outside a drag */
+	private static DefaultMutableTreeNode dropTarget;
 
 	public FolderTree(Folder root, LxTreeListener lxtl, LxRightClickListener lxrl) {
 		this.lxtl = lxtl;
@@ -55,9 +65,15 @@
 				}
 			}
 		});
-		TreeMouseListener tml = new TreeMouseListener(this);
+		final TreeMouseListener tml = new TreeMouseListener(this);
 		tree.addMouseListener(tml);
+		tree.addMouseMotionListener(tml);
 		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					tml.cancelDrag();
+			}
+
 			public void keyReleased(KeyEvent e) {
 				LxFolder fld = getSelectedFolder();
 				if (fld == null)
@@ -156,15 +172,31 @@
 	}
 
 	/**
-	 * Selects on press, opens on double click, moves a folder dragged onto another one and shows
-	 * the popup menu on a right-click.
+	 * Selects on press, opens on double click and shows the popup menu on a right-click. Dragging
+	 * a folder with the left button frames the folder under the mouse, changes the cursor, scrolls
+	 * the tree at its edges and opens a closed folder after a short pause; releasing moves the
+	 * dragged folder onto the folder under the mouse, Escape cancels the drag.
 	 */
 	static class TreeMouseListener extends MouseAdapter {
+		/** how long the mouse must rest on a closed folder before a drag opens it, in milliseconds */
+		static final int EXPAND_DELAY = 700;
+
 		final FolderTree ft;
 		DefaultMutableTreeNode pressedNode;
+		/** where the button went down */
+		private Point pressPoint;
+		/** true once the mouse moved farther than the drag threshold with the left button down */
+		private boolean dragging;
+		private final Timer expandTimer;
 
 		TreeMouseListener(FolderTree ft) {
 			this.ft = ft;
+			expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					expandDropTarget();
+				}
+			});
+			expandTimer.setRepeats(false);
 		}
 
 		private DefaultMutableTreeNode nodeAt(MouseEvent e) {
@@ -174,8 +206,62 @@
 
 		public void mousePressed(MouseEvent e) {
 			pressedNode = nodeAt(e);
+			pressPoint = e.getPoint();
+			dragging = false;
 			if (pressedNode != null && e.getModifiers() == MouseEvent.BUTTON3_MASK)
 				tree.setSelectionPath(new TreePath(pressedNode.getPath()));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pressedNode == null || pressPoint == null || e.getModifiers() != MouseEvent.BUTTON1_MASK)
+				return;
+			if (!dragging) {
+				int threshold = DragSource.getDragThreshold();
+				if (Math.abs(e.getX() - pressPoint.x) <= threshold
+						&& Math.abs(e.getY() - pressPoint.y) <= threshold)
+					return;
+				dragging = true;
+			}
+			tree.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+			DefaultMutableTreeNode node = nodeAt(e);
+			// a folder cannot go into itself or into one of its own folders
+			boolean acceptable = node != null && !pressedNode.isNodeDescendant(node);
+			setDropTarget(acceptable ? node : null);
+			tree.setCursor(acceptable ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
+		}
+
+		/** stops a drag under way without moving anything */
+		void cancelDrag() {
+			if (!dragging)
+				return;
+			pressedNode = null;
+			endDrag();
+		}
+
+		private void setDropTarget(DefaultMutableTreeNode node) {
+			if (node == dropTarget)
+				return;
+			dropTarget = node;
+			expandTimer.stop();
+			if (node != null && !node.isLeaf() && !tree.isExpanded(new TreePath(node.getPath())))
+				expandTimer.start();
+			tree.repaint();
+		}
+
+		private void expandDropTarget() {
+			if (dragging && dropTarget != null)
+				tree.expandPath(new TreePath(dropTarget.getPath()));
+		}
+
+		private void endDrag() {
+			expandTimer.stop();
+			dragging = false;
+			pressPoint = null;
+			if (dropTarget != null) {
+				dropTarget = null;
+				tree.repaint();
+			}
+			tree.setCursor(null);
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -188,13 +274,15 @@
 
 		public void mouseReleased(MouseEvent e) {
 			DefaultMutableTreeNode node = nodeAt(e);
+			boolean dragged = dragging;
+			endDrag();
 			if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
 				if (node != null) {
 					ft.popupInvoker = tree;
 					ft.lxrl.rightClick(node, e.getX(), e.getY());
 				}
 			} else if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
-				if (pressedNode != null && node != null && node != pressedNode
+				if (dragged && pressedNode != null && node != null && node != pressedNode
 						&& ft.lxtl.checkMovement(pressedNode, node)) {
 					ft.lxtl.moveNode(pressedNode, node);
 				}
@@ -204,9 +292,11 @@
 	}
 
 	/**
-	 * Draws each folder with its own icons and tooltip.
+	 * Draws each folder with its own icons and tooltip, and frames the folder a drag would drop on.
 	 */
 	static class FolderTreeCellRenderer extends DefaultTreeCellRenderer {
+		/** the border the look and feel gives the renderer, used on every row but the drop target */
+		private final Border plainBorder = getBorder();
 
 		public Component getTreeCellRendererComponent(JTree jtree, Object value, boolean selected,
 				boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -218,6 +308,10 @@
 					setIcon(icon);
 				setToolTipText(fld.getLxToolTip());
 			}
+			if (value != null && value == dropTarget)
+				setBorder(BorderFactory.createLineBorder(jtree.getForeground()));
+			else
+				setBorder(plainBorder);
 			return this;
 		}
 	}
